The heart-rate statistics screen always plots at most the first five readings from the result it is given. A caller that has fetched a longer history has no way to show more of it, and no way to show fewer either, because the limit is fixed inside the screen. Callers should be able to say how many readings to plot when they open the screen. Existing callers that pass only the context and the JSON result must keep today's behaviour of up to five points. A count that makes no sense, such as zero or a negative number, should fall back to that default.

Today InitData takes the parsed result list and plots at most five entries. It starts MaxCount at 5 and lowers it to the list size when the list is shorter, so a list of eight readings yields five points and a list of three yields three. The 5 appears twice as a literal, once as the starting value and once in the size comparison. Nothing the caller passes can change it. The launcher GoToXinLvView only puts the JSON string under "result" in the "Extra" bundle, so the screen has no other input.

The limit belongs to whoever fetched the data. The health-center fragment opens the screen through GoToXinLvView(getActivity(), result), and it is the side that knows how much history it asked the server for. I want the count to travel in the same "Extra" bundle as the result. That keeps the whole launch contract in one place, and InitData already reads that bundle. I will name the key and the default once as private static constants, so the writer in the launcher and the reader in InitData cannot drift apart. The value five lives only in DEFAULT_MAX_COUNT.

For the launcher I keep the two-argument GoToXinLvView exactly as callers use it, but it will delegate to a new three-argument overload that also puts the count into the bundle. The existing call compiles unchanged and now carries an explicit 5, which gives the same chart as before. I prefer an overload to a second top-level intent extra. The screen reads everything from the "Extra" bundle, and keeping it that way avoids a second lookup path.

In InitData I fetch the bundle once into a local and read the string and the count from it. The count is read with getInt and DEFAULT_MAX_COUNT as the fallback, so a launch without the key behaves as today. A non-positive count is replaced by the default rather than producing an empty chart. A zero would make the plotting loop run no times and leave the user staring at empty axes, which is not what anyone asking for "zero" could mean. A missing "Extra" bundle still throws a NullPointerException out of InitData, just as the chained call does now, and onCreate still catches and prints it. I am not changing that path.

The MaxCount block becomes "start at the requested count, cap at the list size". Null entries and entries with an empty HEART_RATE are still skipped inside the loop, so the number of points can still be lower than MaxCount, and the comment has to say "requested count" instead of "five". The y-axis loop also runs five times, but that five is the number of ticks and has nothing to do with how many readings are plotted, so it stays. Reversing vCoordinate and the call to ccXinlvView.reset also stay as they are.

Some examples with a list of eight valid readings. With the old launcher, today and afterwards alike, five points and five "M/d" labels go to reset. With GoToXinLvView(ctx, json, 7), seven points go to reset, and MaxValues and MinValues are widened over those seven rather than five. So an eighth-day spike of 160 still leaves the top at 150, while a 160 on day six now raises it to 160. With a count of 0 or -3 the screen plots five points. With a list of three readings and a count of 7, MaxCount is capped at 3.

I am not adding an upper bound. The chart view probably crowds its x labels at some point, but how many labels it can fit is for the caller to judge, and a clamp here would be a guess. The header comment at the top of the file says "the first five readings", and the launcher's Javadoc describes only the "result" key. Both become false, so both need to mention the count.

A test should pin down several things. The two-argument launcher yields at most five points. The three-argument launcher with 7 and an eight-entry list yields seven. A count of 0 behaves like 5. A list shorter than the count is plotted in full. Launching with a bundle that lacks the count key should also plot five points, since that is what intents built by other code would look like.

@@ -1,6 +1,7 @@
 /*
  * Shows heart-rate statistics. InitData parses the JSON result handed over by GoToXinLvView and
- * turns up to the first five readings into one line series with "M/d" date labels and a five-tick
+ * turns up to the first few readings (five unless the caller asks for another count) into one line
+ * series with "M/d" date labels and a five-tick
  * y-axis, then resets the chart view with them. A "500" status or any other non-"200" status shows
  * a toast instead of a chart. When the result string is non-empty, an HTML tips page is fetched
  * and loaded into the WebView.
@@ -87,9 +88,15 @@
 
     private void InitData() {
 
-        // Reads back the pair that GoToXinLvView writes: the "result" string inside the "Extra"
-        // bundle. An empty or null string skips both the chart and the tips request.
-        String jsonResult = getIntent().getBundleExtra("Extra").getString("result");
+        // Reads back what GoToXinLvView writes: the "result" string and the reading count inside
+        // the "Extra" bundle. An empty or null string skips both the chart and the tips request.
+        Bundle extra = getIntent().getBundleExtra("Extra");
+        String jsonResult = extra.getString("result");
+        // A missing or non-positive count falls back to the default of five readings.
+        int requestedCount = extra.getInt(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (requestedCount <= 0) {
+            requestedCount = DEFAULT_MAX_COUNT;
+        }
         if (!TextUtils.isEmpty(jsonResult)) {
             L_XinLvBean l_xinLvBean = new Gson().fromJson(jsonResult, L_XinLvBean.class);
             if (l_xinLvBean.getStatus().equals("200")) {
@@ -105,10 +112,10 @@
                 // Locale.US fixes the decimal separator to '.', so Float.valueOf can parse each
                 // formatted tick back.
                 DecimalFormat decimalFormat = new DecimalFormat(".0", new DecimalFormatSymbols(Locale.US));
-                // Only the first five entries are plotted, and a shorter list caps the loop at its
-                // size, so an empty list yields no points.
-                int MaxCount = 5;
-                if (l_xinLvBean.getResult().size() < 5) {
+                // Only the first requestedCount entries are plotted, and a shorter list caps the
+                // loop at its size, so an empty list yields no points.
+                int MaxCount = requestedCount;
+                if (l_xinLvBean.getResult().size() < MaxCount) {
                     MaxCount = l_xinLvBean.getResult().size();
                 }
 
@@ -199,14 +206,27 @@
     }
 
 
+    // 默认绘制的心率条数
+    private static final int DEFAULT_MAX_COUNT = 5;
+    private static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
+     * Starts this screen with the raw JSON response and plots up to the default five readings.
+     */
+    public static void GoToXinLvView(Context context, String result) {
+        GoToXinLvView(context, result, DEFAULT_MAX_COUNT);
+    }
+
     /**
      * Starts this screen with the raw JSON response, stored under key "result" in a Bundle put as
-     * the "Extra" extra, which is the layout InitData reads.
+     * the "Extra" extra, together with the number of readings to plot, which is the layout
+     * InitData reads. A non-positive maxCount plots the default five readings.
      */
-    public static void GoToXinLvView(Context context, String result) {
+    public static void GoToXinLvView(Context context, String result, int maxCount) {
         Intent ShuiMianIntent = new Intent(context, StatisticsXinLvActivityNew.class);
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
+        bundle.putInt(EXTRA_MAX_COUNT, maxCount);
         ShuiMianIntent.putExtra("Extra", bundle);
         context.startActivity(ShuiMianIntent);
 
